The main content binding takes nineteen views purely by position, and several of them share a type. If a caller passes the same view for two of those slots, for example one ImageView as both the wifi icon and the wifi network tab icon, the binding accepts it without complaint. The tab listeners then tint and relabel one view under two names, and the mistake shows up only as odd colours on screen. Construction should refuse such a binding at once, with a message that names both fields. Correctly wired callers must keep working exactly as they do now.

The binding is a plain holder. Its constructor copies each argument into a final field of the same type, and the class comment says outright that nothing is looked up or checked. The constructor's own javadoc already points at the weakness. Seven arguments are TextViews, and five each are ImageViews and LinearLayouts, so the compiler cannot tell them apart within a type. The activity builds the binding by calling the constructor with nineteen positional arguments, and the tab handlers then reach into `binding.content` to set colour filters on `imgWifiNetwork`, `imgHotspot`, `imgPassword` and `imgGenerate` and text colours on the matching labels.

The case I can catch here is a single view instance passed into two slots of the same type. A plain swap of two distinct views is a different matter. Nothing in this class knows which view belongs where, because nothing is looked up and it has no ids to compare against, so I leave swaps alone and say so in the comment. A duplicate, though, is always wrong, whatever the ordering. Each field stands for a different piece of the layout, so no correct caller can hand the same object to two of them. This test needs no knowledge of the layout and rests only on the binding's own rule that its fields name distinct views.

I check by reference identity, not `equals`, because the question is whether two slots hold literally the same view. I run the check once per type group: the five ImageViews, the five LinearLayouts, and the seven TextViews, including `connect`, `txtDownloadSpeed` and `txtUploadSpeed`. Objects of different classes cannot be one instance, so comparing across groups adds nothing. The gauge and the single FrameLayout `mainContenier` have no sibling of their type and need no check.

The shape is one private static helper. It takes a group label, the field names in argument order, and the views as varargs, and does a pairwise scan, throwing `IllegalArgumentException` on the first repeat it finds. With at most seven entries the quadratic scan costs nothing. Passing names alongside values lets the message say exactly which two fields collide, and that is the useful part for whoever miswired the call. For the label of the view whose parameter is spelled `txtShowPasword` I use the field name `txtShowPassword`. The existing comment tells readers to search for the field by that spelling, so the message should match it.

Nulls are a deliberate edge case. Today a null argument simply lands in its field, and the task is not about null handling, so the scan skips a null entry rather than comparing it. Two nulls in one group therefore pass as they do now, and a null never collides with a real view. The checks run before any field is assigned. That is legal with final fields, because a throwing constructor never publishes the object, and it means a rejected binding is never half built.

Take an example. Suppose the activity passed the same ImageView for both `imgWifi` and `imgWifiNetwork`. Under the present lines both fields refer to that one icon, so the handler that calls `setImageResource(R.drawable.home)` on `imgWifi` and the tab listener that tints `imgWifiNetwork` fight over it, and the screen just looks wrong. Under the new lines the constructor throws `IllegalArgumentException` with the text "The same ImageView was passed as imgWifi and imgWifiNetwork; each field must bind its own view". Now take a correct call in which every slot gets its own view found by id. Each group scan finds no repeat, every field is assigned exactly as before, and the activity's code reading `binding.content` gets the same views it gets today.

The one change a caller can notice is that exception, and only a wiring mistake triggers it. The constructor's signature, its parameter order and every field stay untouched, so the Kotlin call that builds the binding still compiles unchanged. Two comments become false and need mending. The class comment's claim that nothing is checked must now admit the duplicate check. The constructor javadoc should say that duplicates within a type are rejected, that swaps still are not, and that nulls are not inspected.

I considered an alternative: checking the view ids against expected resource ids, which would catch swaps too. It would pull layout knowledge into a class whose stated job is only to hold what it is given, and it would depend on resource constants this class does not reference. I prefer the narrower guarantee that the binding can enforce on its own.

A test should build the binding with distinct mock or stub views and confirm that every field holds its argument. It should then pass one instance in two ImageView slots, in two LinearLayout slots, and in two TextView slots such as `connect` and `txtUploadSpeed`, asserting each time that `IllegalArgumentException` is thrown and that the message names both fields in argument order. Finally, it should pass null for two TextView slots and confirm that construction succeeds, which pins down that nulls stay unchecked.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the main activity's content in final fields, each set once from a constructor
- * argument; nothing is looked up or checked here. The tab listeners reach these views through the
+ * argument; nothing is looked up here. The only check is that no single view is handed to two
+ * fields of the same type, since such a binding would make two tabs drive one view. The tab
+ * listeners reach these views through the
  * activity's binding to switch tabs and recolour them.
  */
 package binding;
@@ -52,6 +54,10 @@
     /**
      * Arguments are matched by position. Seven are TextViews and five each are ImageViews and
      * LinearLayouts, so swapping two of the same type still compiles but binds the wrong view.
+     * A swap of two distinct views cannot be told apart from the right order here, but passing one
+     * view instance for two positions of the same type is rejected with an
+     * IllegalArgumentException naming both fields. Null arguments are not inspected and are stored
+     * as given.
      */
     public MainContentBinding(ArcGauge gauge, TextView connect, ImageView imgGenerate,
             ImageView imgHotspot, ImageView imgPassword, ImageView imgWifi, ImageView imgWifiNetwork,
@@ -59,6 +65,19 @@
             LinearLayout linearShowPassword, LinearLayout linearWifiNetwork, FrameLayout mainContenier,
             TextView txtDownloadSpeed, TextView txtGenerate, TextView txtHotspot, TextView txtShowPasword,
             TextView txtUploadSpeed, TextView txtWifiNetwork) {
+        requireDistinct("ImageView",
+                new String[] {"imgGenerate", "imgHotspot", "imgPassword", "imgWifi", "imgWifiNetwork"},
+                imgGenerate, imgHotspot, imgPassword, imgWifi, imgWifiNetwork);
+        requireDistinct("LinearLayout",
+                new String[] {"linearGeneratePassword", "linearHome", "linearHotspot",
+                        "linearShowPassword", "linearWifiNetwork"},
+                linearGeneratePassword, linearHome, linearHotspot, linearShowPassword,
+                linearWifiNetwork);
+        requireDistinct("TextView",
+                new String[] {"connect", "txtDownloadSpeed", "txtGenerate", "txtHotspot",
+                        "txtShowPassword", "txtUploadSpeed", "txtWifiNetwork"},
+                connect, txtDownloadSpeed, txtGenerate, txtHotspot, txtShowPasword, txtUploadSpeed,
+                txtWifiNetwork);
         this.gauge = gauge;
         this.connect = connect;
         this.imgGenerate = imgGenerate;
@@ -81,4 +100,23 @@
         this.txtUploadSpeed = txtUploadSpeed;
         this.txtWifiNetwork = txtWifiNetwork;
     }
+
+    /**
+     * Throws if any two of the given views are the same instance. Names are the field names in the
+     * same order as the views and are used only for the message. Null entries are skipped, so two
+     * nulls never count as a repeat.
+     */
+    private static void requireDistinct(String group, String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + group + " was passed as "
+                            + names[i] + " and " + names[j] + "; each field must bind its own view");
+                }
+            }
+        }
+    }
 }
